The gear can only be moved by dragging it. Code that owns the view cannot put it at a particular level, for example to restore a saved brightness or to match a setting chosen elsewhere. It also cannot ask which level the gear currently rests on. Every view starts at the same fixed position and shows it until the user drags.

The view should accept a level from code and report its settled level back. Both should use the same numbers the level listener already receives. Out-of-range values should be handled sensibly, and setting a level while the gear is still snapping should not make it jump back afterwards.

The gear's position is the private field `level`, counted in teeth, together with `offset`, the pixel displacement of a drag or snap. `level` is initialised to 2 and is only ever written in `onAnimationEnd` of the snap started by `animateTo`. There is no public way to read it or set it. The listener gets `Math.round(level / 2f)` after a snap, and a provisional value during a drag. Those listener calls are the only way code outside the view learns where the gear is, and nothing outside can move it.

I want two public methods, `setLevel` and `getLevel`, that work in the listener's units rather than in raw teeth. Callers already think in those units, because that is all the listener gives them.

The mapping is simple. Setting a reported value r puts `level` at r * 2, and reading returns `Math.round(level / 2f)`, the same expression `onAnimationEnd` uses. That makes a round trip exact. setLevel(3) gives level 6, and getLevel then returns round(6 / 2f) = 3.

With 20 px teeth, the position is 6 * 20 - 0 = 120, so the gear is drawn centred on bitmap pixel 120. Today the same view shows pixel 40 (level 2) until the user drags, and the only answer available is the 1 that the listener would eventually report.

The range follows from the existing code. `onAnimationEnd` rounds a position between 0 and bitmapWidth to a tooth index between 0 and `teethCount`, so level is at most 22 and the reported value at most 11. I clamp input to 0 through `teethCount / 2`.

setLevel(15) therefore becomes 11, level 22 and position 440 on a 440 px bitmap. That is not greater than `bitmapWidth`, so the wrap in `onDraw` leaves it alone. The right piece is skipped because `right` equals `finalOffset`, and the whole right half comes from the wrapped start of the bitmap. Position 440 looks the same as position 0 but reports 11 rather than 0. That quirk already exists after a snap, and I keep it rather than invent a new convention.

The awkward case is a snap in progress. `animateTo` builds a local `ValueAnimator` whose end callback recomputes `level` from the then-current `offset`, calls the listener and zeroes `offset`. If setLevel only wrote `level`, a snap finishing 300 ms later would fold its offset into the new level and move the gear away from the requested spot.

So the animator must be reachable. I keep it in a new field, `snapAnimator`, assigned just before `animator.start()`. The end callback clears it, but only when the field still holds that same animation, so an older animator cannot null out a newer one.

For stopping the snap, `cancel()` on an `Animator` also delivers `onAnimationEnd`. Calling it alone would still fold the offset and fire the listener with a value the caller is about to overwrite. So setLevel first calls `removeAllListeners()`, which drops the end listener but not the update listener, and then `cancel()`. Once cancelled, no further update frames arrive, so the update listener can no longer write `offset`.

After that, setLevel sets `level`, zeroes `offset` and calls `invalidate()` so the new position is drawn at once. I considered folding the pending offset in first and then overriding it, but that only adds a useless listener call.

setLevel does not call the listener. Typical callers are restoring a value they already hold, and a callback would bounce that value straight back into the code that set it. `getLevel` ignores any drag or snap still running and returns the settled level. Mixing in the provisional drag value would make it disagree with what the listener last reported after a snap.

If setLevel is called in the middle of a finger drag, the next ACTION_MOVE sets `offset` again from `downX`, so the drag simply continues relative to the new level. I leave that as it is, since the touch handling is not part of this task.

The rest is bookkeeping. I extend the class header, the `level` field comment (it still starts two teeth in unless moved) and the listener interface comment, so they mention the new entry points and that setLevel is not reported. The `animateTo` logic and `onDraw` stay as they are.

A test should pin down several behaviours. setLevel(r) followed by getLevel() returns r for every r from 0 to 11. Values of -1 and 15 clamp to 0 and 11. With 20 px teeth, setLevel(3) gives a drawn centre of 120. A snap started just before setLevel neither changes `level` when it would have ended nor calls the listener. A normal drag and release still reports `Math.round(level / 2f)` as before.

@@ -5,7 +5,8 @@
  * ACTION_CANCEL calls animateTo, which eases offset to a whole tooth. When that animation ends,
  * the result is folded into level and offset is zeroed. onDraw, setLevelAction and the snap end
  * all use the same position, level * toothWidth - offset, wrapped into the bitmap width. onDraw
- * paints the bitmap as an endless loop centred on that pixel.
+ * paints the bitmap as an endless loop centred on that pixel. setLevel moves the gear from code
+ * and getLevel reads where it rests, both in the units the listener receives.
  */
 package com.jaltezo.flashlight.view;
 
@@ -54,7 +55,7 @@
     private float toothWidth;
     /**
      * Position in teeth, not the value that is reported. Listeners receive roughly half of it,
-     * rounded. It starts two teeth into the strip.
+     * rounded. It starts two teeth into the strip unless setLevel moves it.
      */
     private int level = 2;
     /**
@@ -62,6 +63,11 @@
      * reset to 0 after each snap.
      */
     private float offset = 0;
+    /**
+     * The snap animation started by animateTo, kept so setLevel can stop it; null when no snap
+     * is running.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Time of the last click, so clicks play at most once every 20 ms.
      */
@@ -251,6 +257,9 @@
                 // Cleared only after level has absorbed it, so the drawn position stays the same
                 // and the next drag starts from zero.
                 offset = 0;
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
             }
 
             @Override
@@ -258,6 +267,7 @@
 
             }
         });
+        snapAnimator = animator;
         animator.start();
     }
 
@@ -266,12 +276,44 @@
     }
 
     /**
+     * Moves the gear to a level in the same units the listener receives, 0 to teethCount / 2.
+     * Values outside that range are clamped. A running snap is stopped without reporting, the
+     * offset is cleared and the listener is not called.
+     */
+    public void setLevel(int reportedLevel) {
+        int maxLevel = teethCount / 2;
+        if (reportedLevel < 0) {
+            reportedLevel = 0;
+        } else if (reportedLevel > maxLevel) {
+            reportedLevel = maxLevel;
+        }
+        if (snapAnimator != null) {
+            // Drop the end listener first, since cancel would otherwise fold the offset into level.
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        level = reportedLevel * 2;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the settled level in the units the listener receives, ignoring any drag or snap
+     * still in progress.
+     */
+    public int getLevel() {
+        return Math.round(level / 2f);
+    }
+
+    /**
      * 是否正在拖动
      */
     private boolean dragging = false;
 
     /**
-     * Receives half the tooth index, rounded.
+     * Receives half the tooth index, rounded. getLevel returns the same value once a snap has
+     * ended; changes made through setLevel are not reported.
      */
     public interface LevelChangeListener {
         public void onLevelChanged(int level);
